On TV devices whose system settings app does not ship the specific screensaver screen this activity targets, the screensaver settings button just shows the "cannot open setting" dialog. Many of these devices still offer the standard Android screensaver (dream) settings screen, so the user is sent away empty-handed when a usable screen exists. The button should fall back to the generic screensaver settings when the TV-specific one is missing. It should keep preferring the TV screen where it exists. The dialog should appear only when neither can be opened.

Today the screensaver settings branch of clickButton builds one explicit intent for the component com.android.tv.settings / com.android.tv.settings.device.display.daydream.DaydreamActivity and adds FLAG_ACTIVITY_NEW_TASK. It then asks canResolve whether any activity matches. If nothing matches, it goes straight to showMessageDialog with msg_cannot_open_setting. The explicit component is the only route the code knows, so a device with a differently packaged settings app always gets the dialog. That holds even when the platform's generic screensaver settings action would open fine.

The platform defines Settings.ACTION_DREAM_SETTINGS for exactly this screen. Trying it second is a natural complement to the existing component lookup. I want the order to stay as it is. The TV-specific screen is the one the app was written against, and the toast in onStop talks about the screensaver position having changed. So the explicit component stays first, and the generic action is used only when the component does not resolve. I keep the pattern of asking the package manager before starting anything. I do not switch to catching ActivityNotFoundException. The file already relies on canResolve, and the waitingForSettings/timer handshake should only begin once a target is known to exist.

I move the choice of target into a small private helper that returns the first resolvable intent, or null. Both candidates get FLAG_ACTIVITY_NEW_TASK, so the generic screen is launched the same way as the TV one. clickButton then only checks the result for null. Everything after that point applies unchanged to whichever intent was chosen: SlideshowApplication.isInitialized is set to true, waitingForSettings is set, startSettingsTimer runs before startActivity, and startActivity is called. The null branch still shows the same msg_cannot_open_setting dialog. An alternative would be to put a second canResolve/startActivity block inline in clickButton. That would duplicate the flag and timer setup, and the comment about setting them before startActivity would have to hold in two places. A helper keeps a single launch path.

The flag handshake needs no change for the fallback. If the generic screen actually covers the activity, onStop sees waitingForSettings, cancels the timer and shows the toast, as it does for the TV screen. If it resolves but the activity is resumed within the timeout without having been stopped, onResume still treats that as a failure and shows the dialog. If neither happens before the 1000 ms timer fires, onSettingsTimeout clears the flag quietly, as before. Returning from the generic screen also suppresses exactly one auto-start, because isInitialized is set in the same place.

Take a device where the TV component does not resolve but ACTION_DREAM_SETTINGS does. Today pressing the button shows the msg_cannot_open_setting dialog, waitingForSettings stays false and no timer starts. With the fallback, the generic screensaver settings open, waitingForSettings becomes true and the timer is started with 1000. Once the screen covers the activity, onStop shows the toast. On a stock TV where the component resolves, the helper returns that intent and behaviour is identical to today. When neither resolves, the helper returns null and the same dialog appears as now.

Besides clickButton and the new helper, the file needs an import of android.provider.Settings for the action constant. The header comment says the third button opens "the system screensaver settings". I extend it to say that this is the TV settings screen, or the generic screensaver settings where that one is missing, so the description of the button stays accurate. The comment inside clickButton about asking the package manager first also has to describe both candidates now.

Nothing callers rely on changes. clickButton keeps its signature, and the data binding listener still calls it with the clicked view. The setter that receives the activity is untouched. The new helper is private, so no other class can depend on it.

A test should stub the package manager's queryIntentActivities and cover three cases. When the explicit component returns a match, the started intent carries that component. When only the dream settings action matches, the started intent has action ACTION_DREAM_SETTINGS with FLAG_ACTIVITY_NEW_TASK and waitingForSettings becomes true. When neither matches, no activity is started and a MessageDialogFragment tagged with the activity's simple name is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV home screen, whose three buttons open the slideshow, the app's guided settings or
- * the system screensaver settings, and which can start the slideshow by itself on resume. Opening
+ * the system screensaver settings (the TV settings screen, or the generic screensaver settings
+ * where that one is missing), and which can start the slideshow by itself on resume. Opening
  * the system settings sets the waitingForSettings flag and starts a short timer. onStop and
  * onResume then read that flag to tell whether the settings screen came up, and clear it through
  * cancelSettingsTimer. A WelcomeScreen is created in onCreate, where its state is restored;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,12 +69,11 @@
         } else if (view.getId() == R.id.button_settings) {
             startActivity(new Intent(this, MyGuidedStepActivity.class));
         } else if (view.getId() == R.id.button_screensaver_settings) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The target is a fixed system component, so the package manager is asked first; if
-            // nothing resolves, a message dialog is shown instead of starting it.
-            if (canResolve(intent)) {
+            // The TV settings component is preferred and the generic screensaver settings action
+            // is the fallback; each is checked with the package manager first, and if neither
+            // resolves, a message dialog is shown instead of starting anything.
+            Intent intent = findScreensaverSettingsIntent();
+            if (intent != null) {
                 // Marking the application as initialized makes the next onResume skip the
                 // auto-start slideshow, so returning from the system settings lands on this
                 // screen; onResume then clears the flag.
@@ -186,6 +187,25 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Returns the TV settings screensaver screen when it resolves, otherwise the generic
+     * screensaver settings screen when that resolves, otherwise null.
+     */
+    private final Intent findScreensaverSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(intent)) {
+            return intent;
+        }
+        Intent fallback = new Intent(Settings.ACTION_DREAM_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     private final void startSettingsTimer() {
         // The timer is given onSettingsTimeout and 1000; if neither onStop nor onResume runs
         // first, waiting ends with no message at all.
